The invoice search on the spare collection screen does not find what the rows actually show. For SD invoices the row shows the to-dealer name and location, but typing those finds nothing. Typing the location exactly as it appears, such as "Rampur,Karnal", also finds nothing. Several shown columns cannot be searched at all: date, customer type, status and mobile number. A query with two words only matches that exact phrase, and a query of only spaces empties the list. The search should find invoices by what the user sees, and it should accept several words that may sit in different columns.

Today the filter is a single case-insensitive substring test. performFiltering lower-cases the whole constraint and keeps an invoice if that string is contained in Customername, Village, InvoiceNo or Distt. The test goes through the small matches helper, where a null field never matches. A null or zero-length constraint returns bufferlist unchanged, so the full list comes back.

The binding code draws a different picture. When InvoiceCategoryCode equals SD in any case, tvCustomerName is overwritten with ToDealerName. tvSalesManLocation shows ToDealerLocation in that case, or N/A when it is empty. For other rows, the location column is Village and Distt joined by a comma. The row also shows InvoiceDate, CustomerTypeName and a status of Pending or Generated decided by IsPerforma.

So the search and the screen disagree. Take an SD invoice shown as going to dealer "Sharma Traders". Typing "sharma" only finds it if Customername happens to contain that text too. Take a plain invoice shown as "Rampur,Karnal". Typing "rampur,karnal" fails, because neither field alone contains the comma-joined string. Typing "pending" never narrows the list to unconfirmed invoices, even though that is the most useful thing to filter a collection list by.

A multi-word query is also literal. "ramesh pending" is searched as that exact phrase, so it matches nothing. A query of three spaces has a non-zero length, so it goes through the loop and matches only fields that contain three spaces, which usually empties the list. The query is also lower-cased again for every invoice inside the loop, which is wasted work but harmless.

I want the SD rule and the pending rule to live in one place, so the bind code and the filter cannot drift apart again. I will add small private static helpers next to the constructor. isDealerTransfer wraps the SD comparison. isPending wraps the IsPerforma comparison. statusLabel returns "Pending" or "Generated". onBindViewHolder will call isDealerTransfer in its SD branch and statusLabel for tvStatus text, and keep the colour and icon choice under isPending. The shown texts, colours and icons stay exactly as they are now. Only the strings move into one helper.

For the search I considered matching the displayed strings only. That would stop SD invoices from matching on Customername, Village and Distt, which they match today. A user who has learned that would lose results. I will instead build a list of searchable texts per invoice, called searchableTexts. It holds InvoiceNo, InvoiceDate, Customername, Village, Distt, the comma-joined location, CustomerTypeName, MobileNum and the status label. For SD invoices it also holds ToDealerName and ToDealerLocation. Each text goes through addSearchable, which skips null or empty values and lower-cases the rest. That keeps the old rule that a null field never matches.

The joined location is only added when both Village and Distt are non-null. The row would otherwise show "null,..." and a search for "null" should not match. I am also not adding "N/A" for SD rows with an empty ToDealerLocation. Typing "n/a" to find those rows is not a real use, and it would match only through a placeholder.

I am deliberately leaving out the invoice type and sale type names. Those come from SalesManagerDA.getName, which probably runs a database lookup. performFiltering runs on a worker thread for every item on every keystroke, so a lookup per row per keystroke is a cost I do not want to add here. Amounts are left out for the same reason of scope: they are rounded display values, and matching partial numbers against them would mostly produce noise.

Matching becomes word-based. The constraint is trimmed and lower-cased once, before the loop. If the result is empty, bufferlist is returned as the full list, which also covers a null constraint and whitespace-only input. Otherwise the query is split on runs of whitespace. An invoice is kept when every word is contained in at least one of its searchable texts, and different words may be found in different texts. The old matches helper is replaced by matchesAllWords, so nothing is left that matches a single field against the whole query.

Walking two examples through both versions. For a Pending invoice with Customername "Ramesh", Village "Rampur" and Distt "Karnal", the query "Ramesh Pending" is today the literal "ramesh pending". None of the four fields contains it, so the invoice is dropped. Under the new lines the words are "ramesh" and "pending". The first is found in the customer name and the second in the status label, so the invoice stays. The query "Rampur, Karnal" gives the words "rampur," and "karnal". The first is contained in the joined text "rampur,karnal", so that row is found, where today it is not.

The new results only ever grow compared with today, which matters because the activity simply calls getFilter().filter with whatever is typed. A single word matches every field it matched before, plus the new ones. A literal phrase that a field contained before still contains each of its words. Trimming only removes the requirement for surrounding spaces.

The behaviour a user will notice is a broader match. "gen" now also matches every Generated invoice, and a word like "pen" matches Pending ones. I accept that: it is the same substring rule already applied to names. publishResults is untouched, so it still applies the results only when ctx is a SpareCollectionActivity and still reports the count through onFilterChange. results.values is still an ArrayList, so the cast there keeps working.

The helper field types are probably String. The old filter already passed Customername, Village, InvoiceNo and Distt as String, and MobileNum is compared with equalsIgnoreCase. InvoiceDate, CustomerTypeName and the to-dealer fields are passed to setText and TextUtils.isEmpty, which still has to be checked against SparesDo, but they are almost certainly strings. The class comment and the matches comment describe the old single-query rule, so both are rewritten to describe the word-based search.

A test should pin down several cases, each against a small bufferlist. A whitespace-only constraint returns the full list. An SD invoice is found by its to-dealer name and still by its Customername. "pending" keeps only invoices with IsPerforma Y in any case. Two words spread across different fields keep the invoice, while a word found nowhere drops it. A comma-joined location query matches. A row with a null Village is not matched by "null".

@@ -1,6 +1,7 @@
 /*
  * Shows spare-parts invoices as RecyclerView rows with a status, a call action and a link to
- * collection receipts, and filters them by a typed query. The constructor points items and
+ * collection receipts, and filters them by a typed query whose words must each be found in the
+ * invoice's number, date, names, location, customer type, mobile or status. The constructor points items and
  * bufferlist at the same list. onBindViewHolder reads items, while the filter always searches
  * bufferlist and publishResults swaps items for the matched list, so each new query starts from
  * the full set. The context captured in onCreateViewHolder drives colours, dialling, dialogs and
@@ -67,8 +68,8 @@
             holder.tvSalesManLocation.setText(items.get(position).Village + "," + items.get(position).Distt);
             // For invoices whose category code is SD in any case, the customer name and location
             // are overwritten with the to-dealer values, and a null or empty ToDealerLocation
-            // shows N/A.
-            if ("SD".equalsIgnoreCase(items.get(position).InvoiceCategoryCode)) {
+            // shows N/A. The search uses the same test so that it finds what the row shows.
+            if (isDealerTransfer(items.get(position))) {
                 holder.tvCustomerName.setText(items.get(position).ToDealerName);
                 holder.tvSalesManLocation.setText(TextUtils.isEmpty(items.get(position).ToDealerLocation) ? "N/A" : items.get(position).ToDealerLocation);
 
@@ -88,12 +89,11 @@
 
             // IsPerforma equal to Y in any case marks the invoice Pending with a red label and the
             // not-confirmed icon; any other value, including null, shows Generated in green.
-            if ("Y".equalsIgnoreCase(items.get(position).IsPerforma)) {
-                holder.tvStatus.setText("Pending");
+            holder.tvStatus.setText(statusLabel(items.get(position)));
+            if (isPending(items.get(position))) {
                 holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.tab_red));
                 holder.ivStatus.setImageResource(R.mipmap.ic_not_comfirmed);
             } else {
-                holder.tvStatus.setText("Generated");
                 holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.green));
                 holder.ivStatus.setImageResource(R.mipmap.confirmed);
             }
@@ -167,6 +167,61 @@
         this.bufferlist = items;
     }
 
+    /**
+     * True for invoices whose category code is SD in any case; these rows show the to-dealer
+     * name and location instead of the customer's.
+     */
+    private static boolean isDealerTransfer(SparesDo sd) {
+        return "SD".equalsIgnoreCase(sd.InvoiceCategoryCode);
+    }
+
+    /**
+     * True when IsPerforma is Y in any case; null or any other value means the invoice is
+     * generated.
+     */
+    private static boolean isPending(SparesDo sd) {
+        return "Y".equalsIgnoreCase(sd.IsPerforma);
+    }
+
+    /**
+     * Status text shown on the row and matched by the search.
+     */
+    private static String statusLabel(SparesDo sd) {
+        return isPending(sd) ? "Pending" : "Generated";
+    }
+
+    /**
+     * Lower-cased texts a search word may be found in: invoice number, invoice date, customer
+     * name, village, district, village and district joined with a comma as the row shows them,
+     * customer type, mobile number and status, plus the to-dealer name and location for SD
+     * invoices. Null and empty values are left out.
+     */
+    private static List<String> searchableTexts(SparesDo sd) {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, sd.InvoiceNo);
+        addSearchable(texts, sd.InvoiceDate);
+        addSearchable(texts, sd.Customername);
+        addSearchable(texts, sd.Village);
+        addSearchable(texts, sd.Distt);
+        if (sd.Village != null && sd.Distt != null) {
+            addSearchable(texts, sd.Village + "," + sd.Distt);
+        }
+        addSearchable(texts, sd.CustomerTypeName);
+        addSearchable(texts, sd.MobileNum);
+        addSearchable(texts, statusLabel(sd));
+        if (isDealerTransfer(sd)) {
+            addSearchable(texts, sd.ToDealerName);
+            addSearchable(texts, sd.ToDealerLocation);
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            texts.add(value.toLowerCase());
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -180,31 +235,41 @@
     private class SearchFilter extends Filter {
 
         /**
-         * Lower-cases the field and checks that it contains the already lower-cased query; a null
-         * field never matches. Example: query ram matches Customername Ramesh or Village Rampur.
+         * True when every word of the already lower-cased query is contained in at least one of
+         * the texts; different words may be found in different texts. Example: words ram and
+         * pending match a Pending invoice with Customername Ramesh.
          */
-        private boolean matches(String field, String query) {
-            return field != null && field.toLowerCase().contains(query);
+        private boolean matchesAllWords(List<String> texts, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns bufferlist itself, restoring the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank constraint returns bufferlist itself, restoring the full list.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (!TextUtils.isEmpty(query)) {
+                // The query is split into words on whitespace; each word must be found,
+                // case-insensitively, in one of the invoice's searchable texts.
+                String[] words = query.split("\\s+");
                 List<SparesDo> filterList = new ArrayList<>();
                 for (int i = 0; i < bufferlist.size(); i++) {
 
                     SparesDo sd = bufferlist.get(i);
 
-                    // Case-insensitive substring match on customer name, village, invoice number
-                    // or district; a null field does not match.
-                    String query = constraint.toString().toLowerCase();
-                    if (matches(sd.Customername, query) ||
-                            matches(sd.Village, query) ||
-                                    matches(sd.InvoiceNo, query) ||
-                            matches(sd.Distt, query)
-                    ) {
+                    if (matchesAllWords(searchableTexts(sd), words)) {
                         filterList.add(sd);
                     }
                 }
